When a found difference lies close to the edge of the playing screen, the flying star is centred on that point regardless, so it can start partly outside the root layout, where it is likely to be cut off. The star should start fully inside the root layout, as close to the found point as it can. Points away from the edges should keep today's starting position.

The start corner comes purely from the point: half the star size is subtracted from x and from y, and startBounds is offset to the result. Nothing compares that corner with the space available. A point nearer to an edge than half a star therefore puts part of the star beyond that edge. The comment further down says that the margins applied when the animation starts come from startBounds, so a bad corner there goes straight into the view's placement. Differences near a picture's border are ordinary in this kind of game, and the star is the player's confirmation of the find.

I want to correct the corner before it is written into startBounds, because whatever reads that rectangle then gets the same position. Adjusting only the margins could leave them disagreeing with the start rectangle. Intersecting the rectangle with the layout would change its size, and only its position is wrong. A small helper that handles one axis at a time suits this: it takes the centred start, the star size and the layout length, and limits the start to the range from zero to length minus size. The layout to measure is rootLayout, since the margins are probably relative to it; that is worth confirming against the code that adds the view.

Take a star of 64 px in a root layout 1080 px wide and 1920 px high. The point (10, 300) gives a left of -22 today, so 22 px lie outside; with the limit, left becomes 0 and top stays 268. The point (1070, 300) gives a left of 1038 today and a right side at 1102; with the limit, left becomes 1016 and the star ends exactly at 1080. The point (200, 300) gives (168, 268) both before and after, because neither value reaches a limit.

One case needs care: if the layout has not been measured yet, its width and height are 0, and the upper limit would fall below the lower one. coerceIn throws for such a range. When the length is smaller than the star, the helper returns the centred start untouched, which is today's result. PlayingActivity launches the task with a point that has already been found on screen, so a measured layout is the normal case. The target of the flight is unaffected: startBounds is a separate copy, and endBounds still refers to locationStarTop.

The class description and the comment about the margins both promise a start at the point itself, so they need to mention the exception near edges. The constructor keeps its two parameters, so the existing launch compiles as it is. A test should pin down all four edges, a corner where both axes move at once, an interior point that stays put, a star that exactly fits the length, and a layout of length zero that leaves the start alone.

@@ -18,11 +18,21 @@
  * The star index is taken from [DataPre]; an out-of-range index falls back to 0.
  * Without animation support the star's background is set directly; otherwise a new
  * star view is added at the [DataPre] point and animated with [StarAnimationListener].
+ * Near an edge of the root layout the star starts as close to the point as it fits.
  */
 class ShowStarTask(
     private val data: Any,  // DataPre
     private val activity: PlayingActivity
 ) {
+    /**
+     * Moves [start] so that a star of [size] px lies between 0 and [limit] on one axis.
+     *
+     * If the star cannot fit, for example because the layout is not measured yet and [limit] is 0,
+     * [start] is returned unchanged.
+     */
+    private fun keepInside(start: Int, size: Int, limit: Int): Int =
+        if (limit < size) start else start.coerceIn(0, limit - size)
+
     suspend fun run() {
         val dataPre = data as DataPre
 
@@ -46,9 +56,16 @@
             val dataPoint = dataPre.position
             // This centres the star on the point: (200, 300) at 64 px gives a top-left corner of
             // (168, 268).
+            val centredLeft = (dataPoint.x - zoomStarSizeInPx * 0.5f).toInt()
+            val centredTop = (dataPoint.y - zoomStarSizeInPx * 0.5f).toInt()
+
+            // Near an edge the star is moved inwards: (10, 300) at 64 px would give a left of -22,
+            // which becomes 0.
+            val rootLayout = activity.binding.rootLayout
+            val starSizeInPx = zoomStarSizeInPx.toInt()
             startBounds.offsetTo(
-                (dataPoint.x - zoomStarSizeInPx * 0.5f).toInt(),
-                (dataPoint.y - zoomStarSizeInPx * 0.5f).toInt()
+                keepInside(centredLeft, starSizeInPx, rootLayout.width),
+                keepInside(centredTop, starSizeInPx, rootLayout.height)
             )
             // endBounds is the same Rect object as locationStarTop, not a copy.
             val endBounds = locationStarTop
@@ -78,7 +95,7 @@
                 )
             )
             // The margins taken from startBounds are applied in onAnimationStart, so the view
-            // starts at the centred point.
+            // starts at the centred point, or at the nearest place inside the root layout.
             imStar3D.startAnimation(starAnim)
         } else {
             imgStarTop.background = ContextCompat.getDrawable(activity, R.drawable.star)
